Editing the background history does not reliably delete what the grid shows as chosen. Select-all ignores items tapped by hand, so a press can do nothing, or clear a nearly complete choice. If the list loads during editing, the marks vanish and the background in use lights up, yet the earlier ids are still deleted on confirm. Items without an id can be marked although they cannot be deleted. Marks, delete button and deleted ids should always agree: select-all completes a partial choice and clears a full one, and editing always starts with nothing chosen.

The choice made in edit mode is currently held in three places: the `selectedIds` list, the `choose` and `isSelect` flags on every bean, and the `selectAllNext` toggle. A click, a select-all press, a load, `enterEditMode` and `exitEditMode` each write some of these, but only a select-all press and `exitEditMode` write all of them. The problems all come from one copy being changed while another is left behind.

Select-all is the easiest case to follow. `selectAllItems` assigns `selectAllNext` to every bean and then flips it, but a click never touches `selectAllNext`. The toggle therefore remembers the previous press of the button, not what is chosen now.

Take three items with ids 11, 12 and 13, and let the user tap all three. `selectedIds` is then [11, 12, 13] while `selectAllNext` is still true. The first press of select-all rebuilds the same three ids and the screen does not change, so a second press is needed to clear them. In the opposite case the user presses select-all and then taps 12 off. The list is [11, 13] and `selectAllNext` is false, so the next press throws away both remaining choices when the natural expectation is that 12 comes back.

A load that arrives during editing does more harm, because it affects what gets deleted. `showRoomBackgrounds` never looks at `isEditMode` or `selectedIds`. It marks the item whose url equals `selectedRoomBgUrl` and passes the list on. Suppose 11 and 12 are chosen and the result holds only 12 and 13, where 13 is in use. The new beans probably arrive with `choose` unset, so 12 looks unchosen and 13 is highlighted, yet `selectedIds` is still [11, 12] and a confirm sends both. One more tap on 12 appends its id again, giving [11, 12, 12].

Whether the user can pull to refresh while editing depends on the list base class, and that still has to be checked. The case does not rest on it, however: `enterEditMode` is public, and nothing in it waits for a request that is already running. A slow load can finish after editing has started, and then the in-use highlight appears among the deletion marks.

The edges of an edit session have gaps too. `exitEditMode` calls `selectedIds.clear()` inside the loop over `adapter.data`, so with an empty list the old ids survive. `enterEditMode` shows `tvDelete` without setting `isEnabled` or `alpha`, so the first session starts with whatever state the layout gives the button. It also resets `isSelect` but neither `choose` nor `selectedIds`.

I want one owner for the choice, and the ids are the right one. They are what the presenter receives, and they still mean something when a load replaces the beans. Deriving the choice from `choose` on the current beans would remove a field, but the choice would then be lost with the old beans unless every load first copied it out, and that depends on when the base class empties the adapter. I make `selectedIds` a linked set, which keeps the order of choosing and rules out duplicates.

Everything else follows from that set. `markItem` writes a bean's flags: in edit mode `choose` and `isSelect` both say whether the id is in the set and `selected` is 0, while outside edit mode the bean with the url in use gets the highlight. `renderSelection` marks all beans, updates the delete button and refreshes the adapter. Clicks and select-all only change the set and then call it, so neither can forget a flag.

Select-all no longer needs memory. It collects the ids of the items in the list; if the set already contains all of them it clears the set, otherwise it adds them. With 11, 12 and 13 all tapped by hand, the first press now clears them. With {11, 13}, a press gives {11, 13, 12}. Starting from nothing, two presses still choose all three and then none, so the ordinary use of the button does not change. On an empty list there is nothing to add and the set stays empty.

For a load in edit mode, I keep only those chosen ids that are present in the result and then mark the beans. In the example above, {11, 12} becomes {12}, item 12 stays marked, item 13 gets no highlight and a confirm sends only 12. Dropping the whole choice on each load would also be consistent, but it would discard the user's taps for no reason. Keeping 11 would delete something that is no longer on screen. If the result is null or empty, the set becomes empty and the delete button is disabled.

Items without an id need a decision. A click today sets `choose` and `isSelect` on such an item but adds nothing to `selectedIds`, so it looks chosen and is never sent. Since the marks now come from the ids, such an item cannot be marked, and select-all skips it. That is a visible change, but it is the honest display: a mark should mean that the item will be deleted. It also keeps an item without an id from preventing select-all from recognising a full choice.

The confirm callback needs two adjustments. It hands the presenter the live list today, and `exitEditMode` clears that same list, which is a risk if the presenter reads it late. I pass a copy, as a mutable list, so the argument keeps the static type it has now. Because a load can now empty the set while the dialog is open, I also skip the request when nothing is chosen.

`enterEditMode` and `exitEditMode` keep their names and signatures, since the hosting activity probably calls them, and both delegate to one private function. It clears the set once, regardless of the list size, sets the visibility of both buttons and `modifiable`, and renders. The url comparison becomes a plain `==`, which is null-safe in Kotlin, so the `TextUtils` import goes. Outside edit mode a load now also writes false to `choose` on every item and to `isSelect` on items that are not in use, which matches what `exitEditMode` already does.

Tests should pin down the sequences, not single clicks. I would check select-all after three manual taps, select-all after one item is tapped off, and the 11 and 12 to 12 and 13 reload, each time comparing the flags, the `isEnabled` value of `tvDelete` and the ids given to `deleteHistory`. Further cases are an item without an id, a load that finishes after `enterEditMode`, and leaving and re-entering edit mode with an empty list. An existing test waits until `adapter.data.size` is 2 after loading, and that still holds because no item is filtered out.

@@ -3,16 +3,15 @@
  * background or enter edit mode to choose entries for deletion. A pick is handed back to the
  * hosting activity as the "room_bg_img" result. The background currently in use comes from the
  * arguments and is highlighted whenever the fragment is not editing. Edit mode is switched by the
- * public enterEditMode and exitEditMode. Clicks, select-all and the delete dialog all share
- * selectedIds and the beans' choose and isSelect flags, and every change ends with a full adapter
- * refresh.
+ * public enterEditMode and exitEditMode. In edit mode selectedIds alone says what is chosen: clicks,
+ * select-all and reloads change that set, and the beans' choose and isSelect flags are always
+ * written from it.
  */
 package app.voiceroom.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +36,16 @@
     VoiceRoomView {
     /**
      * Url of the background in use, read from the arguments in onViewCreated; items with an equal
-     * url are marked as selected when the list loads and again when edit mode ends.
+     * url are marked as selected when the list loads outside edit mode and when edit mode ends.
      */
     private var selectedRoomBgUrl: String = ""
     /**
-     * Ids of the beans chosen for deletion, converted to Long; this list drives the delete
-     * button's state and is passed as is to the presenter on confirm.
-     */
-    private val selectedIds = mutableListOf<Long>()
+     * Ids of the beans chosen for deletion, converted to Long. This set is the only record of the
+     * choice: the marks in the grid, the delete button and select-all are all derived from it, and
+     * a copy goes to the presenter on confirm.
+     */
+    private val selectedIds = linkedSetOf<Long>()
     private var isEditMode = false
-    /**
-     * Select-all works as a toggle: true means the next press chooses every item, and false means
-     * it clears them; exitEditMode sets it back to true.
-     */
-    private var selectAllNext = true;
     private val binding by lazy {
         LayoutFragmentBgHistoryBinding.inflate(layoutInflater)
     }
@@ -108,17 +103,16 @@
 
     override fun showRoomBackgrounds(backgrounds: List<VoiceRoomBgBean>?) {
         // 对返回的 backgrounds 进行修改，然后传递给 onDataLoadedWithFlag
-        val modifiedData =
-            backgrounds?.map { item ->
-                // 标记当前使用的背景
-                if (item.url == selectedRoomBgUrl) {
-                    item.selected = 1
-                    item.isSelect = true
-                }
-                item // 将修改后的 item 返回
-            }?.toMutableList() ?: mutableListOf()
-
-        onDataLoadedWithFlag(modifiedData, false, false)
+        val items = backgrounds?.toMutableList() ?: mutableListOf()
+        if (isEditMode) {
+            // A load brings new beans, so the choice is carried over by id; ids that are no longer
+            // in the history are dropped so that delete cannot send them.
+            selectedIds.retainAll(items.mapNotNull { deletableId(it) }.toSet())
+        }
+        items.forEach { markItem(it) }
+
+        onDataLoadedWithFlag(items, false, false)
+        updateDeleteButton()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,24 +132,9 @@
                 activity?.finish()
                 return
             } else if (voiceRoomBgBean != null) {
-                // A null choose counts as false, so the first click chooses the item; beans
-                // without an id toggle on screen but never enter selectedIds.
-                voiceRoomBgBean.choose = !(voiceRoomBgBean.choose?:false); // 反转选择状态
-                // 根据选择状态管理 selectedIds
-                if (voiceRoomBgBean.choose == true) {
-                    voiceRoomBgBean.id?.let { selectedIds.add(it.toLong()) }
-                    voiceRoomBgBean.isSelect = true
-                } else {
-                    voiceRoomBgBean.id?.let { selectedIds.remove(it.toLong()) }
-                    voiceRoomBgBean.isSelect = false
-                }
-
-                // The delete button is enabled at full opacity only while at least one id is
-                // chosen; otherwise it is dimmed to 0.6.
-                binding.tvDelete.isEnabled = selectedIds.size > 0
-                binding.tvDelete.alpha = if (selectedIds.size > 0) 1f else 0.6f
+                toggleChosen(voiceRoomBgBean) // 反转选择状态
+                renderSelection()
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -168,24 +147,60 @@
     }
 
     private fun selectAllItems() {
-        // Cleared first so that repeated presses cannot add an id twice; with three items, the
-        // first press leaves three ids and enables delete, and the second leaves none and disables
-        // it.
-        selectedIds.clear()
-        adapter.data.forEach { roomBgBean ->
-            roomBgBean.choose = selectAllNext
-            if(roomBgBean.choose == true){
-                roomBgBean.id?.let { selectedIds.add(it.toLong()) }
-                roomBgBean.isSelect = true
-            }else{
-                roomBgBean.id?.let { selectedIds.remove(it.toLong()) }
-                roomBgBean.isSelect = false
+        // Decided from the current choice: a full choice is cleared, and anything less, including
+        // one made by single clicks, is completed.
+        val allIds = adapter.data.mapNotNull { deletableId(it) }
+        if (selectedIds.containsAll(allIds)) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(allIds)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Id under which the item can be deleted; an item without one can be neither chosen nor marked.
+     */
+    private fun deletableId(item: VoiceRoomBgBean): Long? = item.id?.toLong()
+
+    private fun toggleChosen(item: VoiceRoomBgBean) {
+        val id = deletableId(item) ?: return
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Writes the item's flags: the deletion choice in edit mode, the background in use otherwise.
+     */
+    private fun markItem(item: VoiceRoomBgBean) {
+        if (isEditMode) {
+            val chosen = deletableId(item)?.let { it in selectedIds } ?: false
+            item.choose = chosen
+            item.selected = 0
+            item.isSelect = chosen
+        } else {
+            // 标记当前使用的背景
+            val inUse = item.url == selectedRoomBgUrl
+            item.choose = false
+            if (inUse) {
+                item.selected = 1
             }
-
-        }
-        selectAllNext = !selectAllNext
-        binding.tvDelete.isEnabled = selectedIds.size > 0
-        binding.tvDelete.alpha = if (selectedIds.size > 0) 1f else 0.6f
+            item.isSelect = inUse
+        }
+    }
+
+    /**
+     * Enables delete at full opacity only while at least one id is chosen; otherwise dims it to 0.6.
+     */
+    private fun updateDeleteButton() {
+        binding.tvDelete.isEnabled = selectedIds.isNotEmpty()
+        binding.tvDelete.alpha = if (selectedIds.isNotEmpty()) 1f else 0.6f
+    }
+
+    private fun renderSelection() {
+        adapter.data.forEach { markItem(it) }
+        updateDeleteButton()
         adapter.notifyDataSetChanged()
     }
 
@@ -198,9 +213,11 @@
             setCancelText(getAppString(R.string.cancel))
             setListener(object : SimpleCallback() {
                 override fun onConfirmed() {
-                    // Sends the ids chosen at confirm time; the list is not cleared here, only in
-                    // exitEditMode.
-                    presenter3?.deleteHistory(this@RoomBgHistoryFragment.requireContext(), selectedIds)
+                    // Sends a copy of the ids chosen at confirm time, because leaving edit mode
+                    // clears the set; a load behind the dialog may have left nothing to delete.
+                    if (selectedIds.isNotEmpty()) {
+                        presenter3?.deleteHistory(this@RoomBgHistoryFragment.requireContext(), selectedIds.toMutableList())
+                    }
                 }
             })
             show()
@@ -208,39 +225,23 @@
     }
 
     fun exitEditMode() {
-        isEditMode = false
-        // Resetting the toggle means the first select-all press in the next edit session chooses
-        // everything.
-        selectAllNext = true
-        binding.tvAll.visibility = View.GONE
-        binding.tvDelete.visibility = View.GONE
-        (adapter as VoiceRoomBgAdapter).modifiable = (false)
-        adapter.data.forEach { roomBgBean ->
-            roomBgBean.choose = false
-            selectedIds.clear()
-            // Restores the in-use marker that enterEditMode cleared; TextUtils.equals treats two
-            // null urls as equal.
-            if(TextUtils.equals(roomBgBean.url, selectedRoomBgUrl)){
-                roomBgBean.selected = 1
-            }
-            roomBgBean.isSelect = roomBgBean.url == selectedRoomBgUrl
-
-        }
-        binding.tvDelete.isEnabled = selectedIds.size > 0
-        binding.tvDelete.alpha = if (selectedIds.size > 0) 1f else 0.6f
-        adapter.notifyDataSetChanged()
+        switchEditMode(false)
     }
 
     fun enterEditMode() {
-        isEditMode = true
-        binding.tvAll.visibility = View.VISIBLE
-        binding.tvDelete.visibility = View.VISIBLE
-        (adapter as VoiceRoomBgAdapter).modifiable = (true)
-        adapter.data.forEach { roomBgBean ->
-            roomBgBean.selected = 0
-            roomBgBean.isSelect = false
-        }
-        adapter.notifyDataSetChanged()
+        switchEditMode(true)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        isEditMode = editing
+        // Cleared in both directions and whatever the list holds, so every edit session starts with
+        // nothing chosen.
+        selectedIds.clear()
+        val controlsVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvAll.visibility = controlsVisibility
+        binding.tvDelete.visibility = controlsVisibility
+        (adapter as VoiceRoomBgAdapter).modifiable = editing
+        renderSelection()
     }
 
     override fun showLoading3() {
